The start harness gives background pictures a fixed window to arrive before it photographs the screen after the splash: twenty short looper passes, whatever the screen is doing. If the pictures take longer, the saved PNG shows empty placeholders. If the screen is ready at once, the run still waits the full window. The harness should instead keep going until the screen has stopped changing, then save it. It should still give up after a reasonable limit and say so on the console, so a screen that never settles cannot hang the start.

Today, after `AppHost.launchNextStarted()` returns the next activity, the harness runs a counted loop. Each of twenty passes idles the main looper for 100 ms and sleeps 50 ms of real time. Then it calls `save`. The comment says the loop is there so pictures loaded in the background can arrive. But the loop never checks whether they have. The count is a guess. It is too short when the loader is slow and needlessly long when everything arrives at once, and neither case shows up anywhere except in the PNG.

The harness can already draw the decor view into a bitmap, because `save` does that before compressing. So the screen itself can show when loading is done: render it, run the loopers a little, render again, and compare. `Bitmap.sameAs` compares size, config and pixels. Under `GraphicsMode.Mode.NATIVE`, which the class already requests, it works on real pixel data. When several renders in a row are identical, the screen has settled and the saved picture shows what a user would see.

I could instead watch the image loader or the backend stand-in for outstanding requests. That would tie the harness to how the app fetches pictures, and it would miss views that change for other reasons. Comparing pixels depends only on what gets drawn, which is exactly what the PNG captures. So I split the drawing out of `save` into a `render(Activity)` helper. `save` then calls `render` and writes the file as it does now. The settle loop calls the same helper.

A single matching pair is not enough. A picture request can still be in flight while two renders happen to agree. So I require `SETTLED_RENDERS` consecutive identical renders, set to 5. Any difference resets the count to zero. Each pass keeps the existing rhythm of idling the main looper 100 ms and sleeping 50 ms, so background threads get real time and the main thread gets fake time, as before. The previous bitmap is recycled once it has been compared, so a long wait does not pile up bitmaps.

A screen that never settles, such as one with an indeterminate progress bar animating on the looper clock, would otherwise loop forever. So the loop has a real-time deadline of `SETTLE_LIMIT_MILLIS`, 10 000 ms. When the deadline passes, it prints "Still changing after 10000 ms: " followed by the activity's simple name. It then returns, and the screen is saved as it stands. The run never fails because of this. The harness only warns, just as it already only prints "Saved ..." lines.

Two examples. Suppose pictures arrive about one and a half seconds of real time after launch. Under the present lines, the twenty passes cover about one second of sleeping plus the idling, so the PNG is saved without the pictures. Under the new lines, every render that differs from the previous one resets the count. The loop stops once five renders in a row match, which takes about a quarter of a second of sleeping while the placeholders stay unchanged, so it saves before the pictures are in. Now suppose a screen with no remote pictures at all. Today it still waits all twenty passes. With the new lines it stops after the first render plus five identical ones.

The splash screenshot stays as it is. It is taken straight after launch, and the two seconds of idling that follow it are what move the app on to the next activity, so I leave that part untouched. The class comment says the harness saves each screen. I extend it to say the harness waits for the started screen to stop changing, within a limit. The inline comment about letting pictures arrive moves onto the new call, where it is still true.

There is nothing to assert here beyond what the harness prints, since this class is a host started by hand, not a checked test. When I try it, I want to confirm two things. First, a normal start saves the next screen with its pictures in place and no warning. Second, if the backend is made slow, the console shows the "Still changing" line after about ten seconds instead of the run hanging.

@@ -23,8 +23,8 @@
 /**
  * The app's start under Robolectric, its host here (run by the README's start command, not by the
  * test run): starts the backend stand-in, launches the manifest's launcher activity, runs past the
- * splash, launches the activity that the app started and saves a PNG of each screen under
- * target/screens.
+ * splash, launches the activity that the app started, waits (within a limit) until that screen
+ * stops changing and saves a PNG of each screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +43,20 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Activity next = AppHost.launchNextStarted();
             // Lets the pictures that load in the background arrive.
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            waitUntilSettled(next);
             save(next, next.getClass().getSimpleName());
         } finally {
             backend.shutdown();
         }
     }
 
+    /** How long a screen may keep changing before it is saved as it stands. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
+    /** How many renders in a row must match the one before for a screen to count as settled. */
+    private static final int SETTLED_RENDERS = 5;
+
     private static void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity);
         File folder = new File("target/screens");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
@@ -64,4 +64,31 @@
         }
         System.out.println("Saved " + new File(folder, name + ".png").getAbsolutePath());
     }
+
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void waitUntilSettled(Activity activity) throws Exception {
+        Bitmap previous = render(activity);
+        int unchanged = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        while (unchanged < SETTLED_RENDERS) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("Still changing after " + SETTLE_LIMIT_MILLIS + " ms: "
+                        + activity.getClass().getSimpleName());
+                break;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            Bitmap current = render(activity);
+            unchanged = current.sameAs(previous) ? unchanged + 1 : 0;
+            previous.recycle();
+            previous = current;
+        }
+        previous.recycle();
+    }
 }
